The method that turns a build command into its buildCommand XML element has grown into one long block that repeats the same steps again and again: wrap a freshly created element, set its text, append it to a parent. The name, the triggers, and each key and value of the arguments all follow this pattern, and the trigger text is built by repeated string concatenation. The method should read as a short outline of the element's structure, with the output staying exactly as it is today. That includes the trailing comma after each trigger and the handling of null and empty triggers and arguments.

Today `toXmlNode` does all of its work inline inside the `buildCommandNode == null` check. It creates the buildCommand element and then a name child. If `triggers` is non-null it adds a triggers child whose text is every trigger followed by a comma. If `arguments` is non-null it adds an arguments child holding one dictionary per map entry, each with a key and a value child. Each of these children is produced by the same three moves: `new XmlNode(doc.createElement(tag))`, `setTextContent(...)` on the result, then `appendChild` onto the parent. That sequence is spelled out for name, triggers, key and value. The two containers, arguments and dictionary, repeat the wrapping half of it.

The repetition is the awkward part. It pushes the real structure of the element (name, optional triggers, optional arguments of dictionaries) into noise. It also makes the arguments loop declare five locals just to produce two text elements. The trigger text is accumulated with `+=` on a `String` inside a loop, which is clumsy even though the arrays are small.

I want two small static helpers. One wraps a newly created element in an `XmlNode`. The other creates a text element under a given parent: it creates the element, sets its text and appends it. With those, the name and the triggers each become a single call. The key and value inside a dictionary become one call each. The arguments subtree moves into its own private method that returns the finished arguments node, and `toXmlNode` appends it. Joining the triggers moves into a private method backed by a `StringBuilder`. The comment explaining the trailing-comma format moves with it into that method's Javadoc, so it stays next to the code it describes.

The code suggests another route: fold the null checks for `triggers` and `arguments` into the helper methods, so `toXmlNode` calls them unconditionally. I prefer to leave the two `if` checks in `toXmlNode`. Whether an element appears at all is part of the shape of the buildCommand element, and keeping those decisions in one place keeps the outline honest. It also keeps the comment above the arguments check accurate as written. That comment says a null map leaves out the element, an empty map writes an empty one, and each entry becomes a dictionary in the map's iteration order. All three statements stay true, because `createArgumentsNode` iterates `arguments.entrySet()` exactly as the inline loop did.

I also considered a generic element-with-children builder, but that needs lambdas or varargs of nodes, which is more machinery than three call sites justify. The file's style is plain loops and explicit appends, and the helpers keep it that way.

Output must not change at all, so I check the ordering carefully. In the current code, each text element gets its text before it is appended. The key is appended to the dictionary before the value, and the dictionary is appended to the arguments node inside the loop. The arguments node is appended to the buildCommand node only after the loop finishes. The new helpers do everything in that same order. The children of buildCommand still come in the order name, triggers, arguments, because the calls in `toXmlNode` keep that sequence. The cached `buildCommandNode` logic is untouched: the field is still assigned only inside the null check and returned afterwards, so a second call with another document still gets the first node back, as the field's comment promises.

Now some examples under both versions. For triggers `{"full","auto"}`, the current loop gives `"" + "full,"`, then `"full," + "auto,"`, so the text is "full,auto,". The `StringBuilder` version appends "full", ',', "auto", ',' and also gives "full,auto,". For an empty array, both give "", and an empty triggers element is still written because the non-null check passes. For arguments `{"LaunchConfigHandle" -> "x"}`, both versions give one arguments element holding one dictionary, with key "LaunchConfigHandle" and value "x".

The edge cases take more care. A null element inside the triggers array currently becomes "null," because string concatenation renders null as "null". `StringBuilder.append((String) null)` also appends "null", so that case is unchanged. A null map value currently reaches `valueNode.setTextContent(null)`. In the new code the same null is passed through `appendTextElement` to the same `setTextContent` call, so whatever `XmlNode` does with it today still happens.

`joinTriggers` reads the `triggers` field directly and is only called after the non-null check, so it needs no guard of its own. Likewise `createArgumentsNode` is only reached when `arguments` is non-null.

Nothing public changes. `EclipseProject.addBuildCommand` only calls `getName()` and `toXmlNode(projectDoc)`, and both keep their signatures and results. The constructor and fields are unchanged. The new helpers are private. `newElement` and `appendTextElement` can be static because they use only their parameters. `joinTriggers` and `createArgumentsNode` read instance fields, so they are instance methods. No new imports are needed: `StringBuilder` is in `java.lang`, and `Map` is already imported.

A test should pin the serialized output rather than the structure of the code. The cases I would cover are:
- triggers `{"full","auto"}`, expecting exactly "full,auto,"
- an empty triggers array, expecting an empty triggers element
- null triggers, expecting no triggers element
- an empty map, expecting an empty arguments element
- a null map, expecting no arguments element
- a `LinkedHashMap` with two entries, checking that the dictionaries keep insertion order and that key comes before value in each

A last assertion should call `toXmlNode` twice with different documents and check that the same node instance comes back both times. That proves the caching survives the reshaping.

@@ -59,42 +59,63 @@
 	 */
 	public XmlNode toXmlNode(XmlDocument doc) {
 		if (buildCommandNode == null) {
-			buildCommandNode = new XmlNode(doc.createElement("buildCommand"));
-			XmlNode nameNode = new XmlNode(doc.createElement("name"));
-			nameNode.setTextContent(name);
-			buildCommandNode.appendChild(nameNode);
+			buildCommandNode = newElement(doc, "buildCommand");
+			appendTextElement(doc, buildCommandNode, "name", name);
 			if (triggers != null) {
-				XmlNode triggersNode = new XmlNode(doc.createElement("triggers"));
-				// Every trigger is followed by a comma: {"full","auto"} gives "full,auto,". An
-				// empty array gives an empty triggers element.
-				String triggerText = "";
-				for (String trigger : triggers)
-					triggerText += trigger + ",";
-				triggersNode.setTextContent(triggerText);
-				buildCommandNode.appendChild(triggersNode);
+				appendTextElement(doc, buildCommandNode, "triggers", joinTriggers());
 			}
 
 			// A null map leaves out the arguments element, while an empty map writes an empty one.
 			// Each entry becomes a dictionary holding key and value, in the map's iteration order.
 			if (arguments != null) {
-				XmlNode argumentsNode = new XmlNode(doc.createElement("arguments"));
-
-				// Add each key/value pair
-				for (Map.Entry<String, String> argument : arguments.entrySet()) {
-					XmlNode dictionaryNode = new XmlNode(doc.createElement("dictionary"));
-					XmlNode keyNode = new XmlNode(doc.createElement("key"));
-					XmlNode valueNode = new XmlNode(doc.createElement("value"));
-					final String key = argument.getKey();
-					final String value = argument.getValue();
-					keyNode.setTextContent(key);
-					valueNode.setTextContent(value);
-					dictionaryNode.appendChild(keyNode);
-					dictionaryNode.appendChild(valueNode);
-					argumentsNode.appendChild(dictionaryNode);
-				}
-				buildCommandNode.appendChild(argumentsNode);
+				buildCommandNode.appendChild(createArgumentsNode(doc));
 			}
 		}
 		return buildCommandNode;
 	}
+
+	/**
+	 * Joins the triggers into the text of the &lt;triggers&gt; element. Every trigger is
+	 * followed by a comma: {"full","auto"} gives "full,auto,". An empty array gives an
+	 * empty string.
+	 *
+	 * @return the text of the &lt;triggers&gt; element
+	 */
+	private String joinTriggers() {
+		StringBuilder triggerText = new StringBuilder();
+		for (String trigger : triggers)
+			triggerText.append(trigger).append(',');
+		return triggerText.toString();
+	}
+
+	/**
+	 * Builds the &lt;arguments&gt; element, with one &lt;dictionary&gt; holding key and
+	 * value per argument.
+	 *
+	 * @param doc
+	 * @return the &lt;arguments&gt; element
+	 */
+	private XmlNode createArgumentsNode(XmlDocument doc) {
+		XmlNode argumentsNode = newElement(doc, "arguments");
+
+		// Add each key/value pair
+		for (Map.Entry<String, String> argument : arguments.entrySet()) {
+			XmlNode dictionaryNode = newElement(doc, "dictionary");
+			appendTextElement(doc, dictionaryNode, "key", argument.getKey());
+			appendTextElement(doc, dictionaryNode, "value", argument.getValue());
+			argumentsNode.appendChild(dictionaryNode);
+		}
+		return argumentsNode;
+	}
+
+	private static XmlNode newElement(XmlDocument doc, String tag) {
+		return new XmlNode(doc.createElement(tag));
+	}
+
+	private static void appendTextElement(XmlDocument doc, XmlNode parent,
+			String tag, String text) {
+		XmlNode node = newElement(doc, tag);
+		node.setTextContent(text);
+		parent.appendChild(node);
+	}
 }
